In landscape, the live in-stream ad sits on top of the video, and the viewer can only tap it. Someone who wants to see what is behind it has to wait until the host takes it down.

Let hosts opt in to viewers swiping the ad away sideways, in either direction, and tell the host when that happens. A short or hesitant drag should leave the ad in place, and a dismissed ad should stay hidden until a different ad arrives. Hosts that do not opt in should see no change in behaviour.

The row is drawn inside `key(ad.cacheId)` and its modifier chain is a clip, a background and a clickable that runs `onAdClicked`. Nothing in that chain reacts to a drag, and the row is emitted unconditionally, so the composable has no notion of an ad the viewer has sent away. Every way of touching it is a click of some sort. For something that covers a live picture that is a real gap, and the gesture belongs here because this is where the row's modifier and its per-ad identity are both decided.

I want the feature to be opt-in, and the callback itself is the natural switch. A nullable `onAdDismissed` that defaults to null means a host cannot enable swiping and forget to listen for it, which a separate boolean would allow. It goes beside `hideCtaButton`, with the other optional parameters and ahead of the required lambdas, so calls using named arguments or a trailing lambda keep their meaning. A call that passes every argument by position would have to name its callbacks; that is improbable with this signature, but it still has to be checked before merging.

The swipe needs three pieces of state: the width of the row, how far it has been dragged, and whether it has been dismissed. All three belong to one ad. The existing key already expresses that lifetime, so I move it into a small private container, `SwipeAwayAdContainer`, and hold the state inside it. A new `cacheId` then discards the drag and the dismissal together with the row's own remembered state, which is the guarantee the key gives today. The container emits no layout of its own; it only hands a modifier to its content, so the row remains the sole thing placed on screen.

One alternative is to report the swipe and let the host stop composing the ad. That leaves the row parked off to one side until the host reacts, and a host that only records the event would keep it there. Hiding the row locally and then calling the host gives a complete result in both cases. Another alternative is a full swipe component from a material library, but the file builds its row on foundation modifiers, and `draggable` from the same library does the job without a new dependency.

Direction needs some care. `draggable` reports physical pixel deltas, while the ordinary lambda `offset` mirrors its x value in right-to-left layouts, so the row would travel away from the finger there. `absoluteOffset` does not mirror, so the row follows the finger under either layout direction. The swipe modifier sits outside the clip, background and clickable, which means the whole painted row moves as one piece. Once a horizontal drag passes touch slop it consumes the pointer, so a swipe does not also open the ad, while a plain tap still reaches `onAdClicked`.

For the decision on release I compare the distance with half the measured width. Take a row 800 pixels wide. Today a drag of 450 pixels to the left moves nothing and tells nobody. With a callback supplied, the offset is -450, its absolute value is at least 400, so the row disappears and the callback runs once. A drag of 300 pixels to the right stays under 400, so the offset returns to zero and the ad remains. Exactly 400 counts as a dismissal. With a null callback the content receives a bare `Modifier`, which is what the row starts from now, so neither drag has any effect.

The rendered report stays where it is, in a `LaunchedEffect` keyed on `cacheId` outside the container. Hiding the row therefore neither cancels nor repeats it, and a recomposition of the same ad after a swipe brings back neither the row nor the report. The dismissal lives only in composition memory, so a host that removes the whole composable and adds it again with the same ad will show it again; the callback is what lets such a host remember the choice.

I leave three things out. The row snaps back without an animation, since the file has no animation code and the behaviour does not depend on it. Fling velocity is ignored too, so a quick flick over a short distance does not dismiss. That is the cautious side for a control that cannot be undone. The gesture is also not exposed as an accessibility action, which would be a sensible follow-up.

Compose UI tests should cover a drag past half the width in each direction, a shorter drag that leaves the row displayed, and a tap that still triggers only the click callback. They should also show that a recomposition with the same `cacheId` keeps the row hidden, that a new `cacheId` shows a row again at zero offset, and that with no callback a long swipe leaves the row in place. A right-to-left case that checks the row's position in mid-drag would pin the choice of `absoluteOffset`.

@@ -2,24 +2,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import com.misarix.ads.model.AdWithCta
 import com.misarix.ads.model.PlacementType
 import com.misarix.ads.renderer.theme.JioAdsTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * An ad rendered on top of the video in landscape mode, showing the logo, title, subtitle and CTA of the [ad]
  * on the [JioAdsTheme.colors.landscapeCompanionBackground] with the given [paddingValues]
  * (or the theme's landscape companion paddings when null).
  * If [hideCtaButton] is true, the CTA button is not shown.
+ * If [onAdDismissed] is given, the viewer can swipe the ad away to either side. It is called once the ad is
+ * swiped away, and the ad then stays hidden until one with another cacheId arrives.
  *
  * The [onAdClicked], [onCtaCLicked] and [onAdRendered] callbacks are self-explanatory.
  *
@@ -31,6 +45,7 @@
     paddingValues: PaddingValues?,
     adTagVisible: Boolean = false,
     hideCtaButton: Boolean = false,
+    onAdDismissed: (() -> Unit)? = null,
     onAdClicked: () -> Unit,
     onCtaCLicked: () -> Unit,
     onAdRendered: () -> Unit,
@@ -54,11 +69,11 @@
             horizontal = JioAdsTheme.dimens.landscapeCompanionHorizontalPadding,
             vertical = JioAdsTheme.dimens.landscapeCompanionVerticalPadding
         )
-        // Keying on cacheId drops the row's remembered state when a different ad arrives, so
-        // nothing from the previous ad carries over.
-        key(ad.cacheId) {
+        // The container is keyed on cacheId, which drops the row's remembered state and any swipe
+        // when a different ad arrives, so nothing from the previous ad carries over.
+        SwipeAwayAdContainer(cacheId = ad.cacheId, onDismissed = onAdDismissed) { swipeModifier ->
             CallToActionRowComposable(
-                modifier = Modifier
+                modifier = swipeModifier
                     .clip(RoundedCornerShape(JioAdsTheme.dimens.landscapeCompanionRoundedCorners))
                     .background(color = JioAdsTheme.colors.landscapeCompanionBackground, shape = RectangleShape)
                     .clickable(onClick = onAdClicked),
@@ -83,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Shows [content] until it is dragged sideways by at least half of its width, then hides it and calls [onDismissed].
+ * The [content] must apply the modifier it receives. When [onDismissed] is null, swiping is disabled.
+ */
+@Composable
+private fun SwipeAwayAdContainer(
+    cacheId: Any?,
+    onDismissed: (() -> Unit)?,
+    content: @Composable (Modifier) -> Unit
+) {
+    key(cacheId) {
+        var dismissed by remember { mutableStateOf(false) }
+        var rowWidth by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+
+        if (onDismissed == null) {
+            content(Modifier)
+        } else if (!dismissed) {
+            val dragState = rememberDraggableState { delta -> dragOffset += delta }
+            content(
+                Modifier
+                    .onSizeChanged { rowWidth = it.width }
+                    // Drag deltas are physical, so the offset must not be mirrored in RTL.
+                    .absoluteOffset { IntOffset(x = dragOffset.roundToInt(), y = 0) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            if (abs(dragOffset) >= rowWidth / 2f) {
+                                dismissed = true
+                                onDismissed()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+            )
+        }
+    }
+}
